The camera's test only covers the happy path, and loosely. It checks that the first shot gives a file with a positive width. It does not check that the retake after "retry" is a real picture in the same file, or that the file is a JPEG at all. It also never covers the user leaving the camera with back before taking a picture. The caller depends on that path: it must get a cancelled result, and its file must not be written. The test should pin down both shots and the cancel path.

The test opens the camera the way the SKU screen does, with a FileProvider content Uri as "output". It presses the shutter, then decodes the bounds of the caller's file and asserts only that outWidth is greater than zero. It then presses retry, waits for the preview child of the ViewFlipper, shoots again and presses save. Finally it checks RESULT_OK, that the activity is finishing, and that the file still exists after destroy.

There are three weaknesses. First, the only evidence that a JPEG was written is a positive width from BitmapFactory. Nothing checks the height, and nothing checks that the bytes start like a JPEG. Second, after retry and the second capture, the test does not look at the file again. A retake that failed to write, or that left a broken file behind, would still pass, because after save the test checks only the result code, that the activity is finishing, and that the file exists. Third, the class comment says the camera "checks it and returns it", but cancelling is the other half of the contract with the caller and it has no coverage.

My plan is a small helper, jpegBounds, that takes the picture file. It asserts the file exists. It reads the first two bytes and asserts they are 0xFF and 0xD8, the JPEG start-of-image marker. It then decodes only the bounds and asserts that both outWidth and outHeight are positive, keeping the existing message "a JPEG was written to the caller's file". It returns the Options. The test calls it after the first capture and again after the retake. It also asserts that the retake has the same width and height as the first shot, since the camera and its configuration have not changed between the two shots. This replaces the inline decode, and every check the old lines made is still made, only stricter.

Reading the header needs FileInputStream and InputStream, so I import both. I use try-with-resources so the stream is closed before the activity is destroyed. I compare the bytes with assertEquals on (byte) 0xFF and (byte) 0xD8. Both sides then widen to long in the same way, so the sign of 0xFF does not trip the comparison. Here is what one input gives. For a normal JPEG, the old lines see outWidth above zero and pass. The new lines also see head[0] equal to -1 as a byte, which matches (byte) 0xFF, head[1] equal to (byte) 0xD8, and both dimensions positive, and they return those dimensions for the comparison. For a truncated file of one byte, the old lines would fail only if decoding failed. The new lines fail at once on "the picture has its two first bytes", because read returns 1 rather than 2.

For the cancel path I keep everything in the single test method. The existing comment explains why: FileProvider keeps its roots per authority for the whole process, while each Robolectric test gets a new data directory. A second @Test would resolve the Uri against a stale root. So after the save flow is torn down, the same test creates a second picture with newPicture and launches a second controller with launchCamera. It waits for cameraHelper to be bound, the same way capture does, so that back is pressed on a live camera and not during startup. It then calls onBackPressed. It asserts RESULT_CANCELED through shadowOf, asserts isFinishing, destroys the controller, and asserts that the second file does not exist.

I considered driving the cancel path with a retry followed by back on the first activity. That would mix two states, and it would also depend on whether the activity deletes a discarded shot. The code does not tell me that, so I cannot assert it honestly. Cancelling from a fresh preview has an unambiguous expectation: no shutter means no file, and the result code is cancelled. RESULT_CANCELED is also the Activity default when nothing sets a result, so a camera that simply finishes on back satisfies it. That behaviour is what the caller probably relies on.

Several comments have to follow these changes. The class Javadoc gains the back-before-any-shot case. The note above the test now says the back flow shares the one test for the same FileProvider reason. The method name grows to say that back cancels. No production code changes, nothing outside the test calls these methods, and launchCamera, newPicture and capture keep their signatures. AppRun.allowCamera runs a second time through launchCamera. That is probably harmless, because it only grants the camera permission.

On edge cases: the second controller needs its own variable. The lambda passed to waitFor has to capture an effectively final local, so I name the activity left. I also name its file untaken so that it cannot be confused with picture, which must still exist after the first flow. Order matters at the end of the test. The kept-picture assertion stays where it is, before the second launch, so a failure still points at the save flow. The cancel assertions come last, and each but the isFinishing check carries its own message.

After this, the test guarantees five things. Both the first shot and the retake leave a real JPEG with positive width and height in the caller's file. The retake matches the first shot's size. Save returns OK and keeps the file. Back from a fresh preview returns cancelled and writes nothing.

@@ -24,10 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 /**
  * The app's camera, opened as the SKU screen's launchCamera opens it (a content Uri of the app's
- * FileProvider as "output"), takes the picture under the stubs/camera stand-in, checks it and returns it.
+ * FileProvider as "output"), takes the picture under the stubs/camera stand-in, checks it and returns it,
+ * or, left with back before any shot, returns nothing and leaves the caller's file unwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -56,27 +59,53 @@
         return camera;
     }
 
+    /** Asserts the picture is a JPEG (the SOI marker first, and it decodes) and returns its bounds. */
+    static BitmapFactory.Options jpegBounds(File picture) throws Exception {
+        assertTrue("the picture exists", picture.exists());
+        byte[] head = new byte[2];
+        try (InputStream in = new FileInputStream(picture)) {
+            assertEquals("the picture has its two first bytes", 2, in.read(head));
+        }
+        assertEquals("a JPEG starts with 0xFF", (byte) 0xFF, head[0]);
+        assertEquals("then 0xD8", (byte) 0xD8, head[1]);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        assertTrue("a JPEG was written to the caller's file", bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds;
+    }
+
     // One test: FileProvider keeps its roots per authority for the process, and each Robolectric test has
-    // another data directory.
+    // another data directory. The back flow shares it for the same reason.
     @Test
-    public void theShutterWritesThePictureWhereTheCallerAskedRetryRetakesItAndSaveReturnsIt() throws Exception {
+    public void theShutterWritesThePictureWhereTheCallerAskedRetryRetakesItSaveReturnsItAndBackCancels() throws Exception {
         File picture = newPicture();
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, launchCamera(picture)).setup();
         CameraActivity camera = capture(controller);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picture.getPath(), bounds);
-        assertTrue("a JPEG was written to the caller's file", bounds.outWidth > 0);
+        BitmapFactory.Options first = jpegBounds(picture);
 
         camera.findViewById(R.id.retry).performClick();
         AppRun.waitFor("the preview again", () -> ((ViewFlipper) camera.binding.viewFlipper).getDisplayedChild() == 0);
         assertFalse(camera.isFinishing());
         capture(controller);
+        BitmapFactory.Options second = jpegBounds(picture);
+        assertEquals("the retake has the first picture's width", first.outWidth, second.outWidth);
+        assertEquals("and its height", first.outHeight, second.outHeight);
 
         camera.findViewById(R.id.save_iamge).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(camera.isFinishing());
         controller.pause().stop().destroy();
         assertTrue("a kept picture stays", picture.exists());
+
+        File untaken = newPicture();
+        ActivityController<CameraActivity> cancelled = Robolectric.buildActivity(CameraActivity.class, launchCamera(untaken)).setup();
+        CameraActivity left = cancelled.get();
+        AppRun.waitFor("the camera bound again", () -> left.cameraHelper != null);
+        left.onBackPressed();
+        assertEquals("back before any shot cancels", Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertTrue(left.isFinishing());
+        cancelled.pause().stop().destroy();
+        assertFalse("no picture is written without the shutter", untaken.exists());
     }
 }
